The two video entries that open a titled help page repeat the same steps: log the click, build the intent, attach the title resource id and start the screen. They differ only in label, target screen and title. Folding them together keeps both entries consistent and makes adding another titled video page a one-line change.

In onItemClick, the branches for how_to_backup_ah and set_backup are nearly copies of each other. Each calls EventLogger.logEvent with pageName and a fixed label, creates an Intent for its video activity, puts the "title" extra as a string resource id and calls startActivity. The only differences are the label ("经期相关" or "备份恢复相关"), the target class (AboutPeriodVideoActivity or AboutBackupVideoActivity) and the title id (setting_qa_y or setting_qa_e). The note that the extra is an int resource id and not text sits on only one of the two copies. That is how the two could drift: one gets fixed or changed and the other does not.

I plan to move those steps into one private method that takes the label, the target class and the title id, and to reduce each branch to a single call. The file suggests a broader option: one helper that all four navigation branches use, with a sentinel meaning "no title". I am not doing that, because how_to_backup_ag and legend put no extra. A sentinel such as 0 would either add an extra those screens never received or need a special-case check that is harder to read than the branches it replaces. The two titled branches share exactly the same shape, so a helper just for them fits cleanly. The int-not-text comment moves onto the helper, where it now covers both callers.

The behaviour must stay exactly the same. The event is still logged before the activity starts. The extra key is still "title", and its value is still passed as an int. Tapping the item whose text id is how_to_backup_ah still logs "经期相关" and starts AboutPeriodVideoActivity with title = R.string.setting_qa_y. Tapping set_backup still logs "备份恢复相关" and starts AboutBackupVideoActivity with title = R.string.setting_qa_e. The other branches, including the contact action, are not touched. The comment saying each navigation branch logs an event before starting its screen stays true, because the helper does that.

A test should click each of the two entries and check the logged label, the started component and that getIntExtra("title") matches the expected resource id. It should also check that how_to_backup_ag still starts HowSwitchVideoActivity with no title extra.

@@ -153,24 +153,9 @@
             startActivity(intent);
 
         } else if (i == R.string.how_to_backup_ah) {
-            EventLogger.logEvent(this, pageName, "经期相关", "", null);
-
-            Intent intent;
-            intent = new Intent(this, AboutPeriodVideoActivity.class);
-            // The extra carries the title as a string resource id, an int, not as text.
-            intent.putExtra("title", R.string.setting_qa_y);
-            startActivity(intent);
-
-
-        }else if (i == R.string.set_backup) {
-
-            EventLogger.logEvent(this, pageName, "备份恢复相关", "", null);
-
-            Intent intent;
-            intent = new Intent(this, AboutBackupVideoActivity.class);
-            intent.putExtra("title", R.string.setting_qa_e);
-            startActivity(intent);
-
+            startTitledVideoPage("经期相关", AboutPeriodVideoActivity.class, R.string.setting_qa_y);
+        } else if (i == R.string.set_backup) {
+            startTitledVideoPage("备份恢复相关", AboutBackupVideoActivity.class, R.string.setting_qa_e);
         } else if (i == R.string.legend) {
             EventLogger.logEvent(this, pageName, "图例", "", null);
 
@@ -179,6 +164,18 @@
         } else if (i == R.string.contact_for_help) {
             showLoadingAndContact();
         }
+    }
+
+    /**
+     * Logs the click under the given label and opens a video page. The "title" extra carries
+     * the title as a string resource id, an int, not as text.
+     */
+    private void startTitledVideoPage(String label, Class<?> target, int titleId) {
+        EventLogger.logEvent(this, pageName, label, "", null);
+
+        Intent intent = new Intent(this, target);
+        intent.putExtra("title", titleId);
+        startActivity(intent);
     }
 
     /**
